In the ImvTkText handler, whether a member is a property, a method that returns nothing or a method that returns a value is written down by hand three times: in hasProp, in getArgCount and as the tags in the registration spec. Nothing checks that they agree, so a member added to one and forgotten in another is registered as one kind and reported as another. Each member's kind should be stated once, with every answer following from it. The spec text, its indices and all current answers must stay exactly as they are, including the failure on a null name.

The handler tells the bridge about its members in more than one way. getRegistrationSpec returns a string of tag#name#index entries, where 2 marks a property, 4 a method that returns nothing and 8 a method that returns a value. hasProp answers whether a name is a property, and getArgCount answers 2, 1 or 0 for the same three kinds. All three express one fact about each name, yet each has its own handwritten list.

The comments admit the cost. The one in hasProp says that adding a prop means updating all three switches plus getMethodName and getRegistrationSpec, and the one in getRegistrationSpec says that its tags match the 1 and 2 from getArgCount. Those are rules for a person to remember. The compiler knows nothing of them, because a string literal and two switches over strings have no relation it can check.

The failure this invites is a quiet one. Suppose someone registers a new value-returning method with tag 8 and forgets getArgCount. The name then falls to the default branch and gets 0, the same answer as a property or a name that does not exist. Nothing throws at that point, and the spec still advertises the method as returning a value. A property missing from hasProp goes the same way, with false. The lists agree today, so this is a weakness in how the file is maintained and not a wrong answer now.

The spec is the right place to keep the fact. It is the only one of the three that carries everything: name, kind and index. hasProp and getArgCount can both be computed from the tag, whereas neither can give back the order of the entries. So I move the string into a constant, REGISTRATION_SPEC, let getRegistrationSpec return it, and read the tags out of it once into a map from name to tag.

The opposite direction is tempting: three arrays, one per kind, with the string assembled from them. It does not fit the data. Entries with tag 4 and tag 8 are interleaved, for instance appendImv at 11, then getLocationOnRootView at 12, and later layout at 17. Arrays grouped by kind would lose that order, and I would have to write the indices beside them again. The indices are probably relied on by whatever registers the handler, so assembling them afresh is a risk with no gain.

Keeping the literal also means that the text handed to the bridge is the same sequence of characters as now. I carry the entries over unchanged, with the same commas, hashes and line joins, and nothing normalises or rebuilds them. Parsing only reads the string. If the parser had a mistake in it, hasProp and getArgCount could suffer, but the registration text could not.

Parsing is simple because the format is simple. Splitting on a comma gives entries, and splitting an entry on a hash gives the tag first and the name second. For 8#getSize#15 that yields 8 and getSize, and the map records getSize with 8. The index is left alone, since neither question needs it. This happens once, when the class is initialised, over 37 short entries, so later calls cost a map lookup where they used to cost a string switch.

Two example names show the answers holding. For getSize, the present getArgCount lands in the second group of cases and returns 2; with the tag lookup it finds 8 and returns 2. For text, the present hasProp returns true and getArgCount falls through to 0; the lookup finds 2, so hasProp is true and getArgCount again takes its default. layout has tag 4 and keeps its 1. A style name such as borderWidth is in neither list nor in the spec, so it gives false and 0 both ways.

Null needs care. A switch on a null string throws NullPointerException, so both methods do that now once the proxy check has let the call through. A HashMap would accept a null key and return nothing, which would quietly turn the exception into false or 0. I do not want a tidy-up to hide a caller's mistake, so the lookup passes the key through Objects.requireNonNull first. That is the reason for the one new import.

The switches do give one protection that a string does not: two identical case labels fail to compile. With the spec as the only source, a name entered twice with different tags would simply take the later one. So the parser throws IllegalStateException when a name is already in the map. It can only fire on a bad constant, and it fires as soon as the class is first used, so a developer meets it at once. No present name occurs twice, so it is silent today.

The proxy checks at the top of hasProp and getArgCount stay in front of the new lookup, so an intercepted call is still answered by the proxy and never reaches the map. getRegistrationSpec has no such check in its body, and I do not introduce one. The table itself is static, private and only read after it is built, so the handler still keeps nothing per view and one instance can go on serving many. The two comments that say it holds no fields need to say instance fields instead.

I leave getMethodName as a switch. It maps an index to a name and says nothing about kind, so it is not one of the places where the classification can drift. It does still repeat the names, and its comment should say so plainly and point at the constant. Deriving it too would be possible by reading the third part of each entry, but that is a separate concern, and it would replace a long table that is plain to read for no benefit to this problem. The code that actually sets, reads and calls members has to stay handwritten in any case, since each name there does something different.

For tests, I would pin the spec string against a literal copy, because that is the text which must not move. Then I would walk its entries and assert, for each one, that hasProp is true exactly when the tag is 2, that getArgCount gives 0, 1 or 2 for tags 2, 4 and 8, and that getMethodName of the index returns the name. That last check covers the one repetition of names and indices that remains.

A few fixed cases belong beside that walk, because a test that reads the same spec as the code could share its mistakes: getSize gives 2, layout gives 1, text gives 0 and is a property, and an unknown name gives 0 and is not. A null name should throw NullPointerException from both methods. All of these assume that the proxy does not intercept the call, which the test setup probably has to arrange.

@@ -1,11 +1,11 @@
 /*
  * Bridges script-side calls to a native ImvTkText view. create builds the view, style entries flow
  * through putProps into setField, named properties go through trySetField and getField, and method
- * calls go through invoke. The name lists are kept in step across methods: hasProp, trySetField
- * and getField share the same nine property names, while invoke, getArgCount, getMethodName and
- * getRegistrationSpec share the same twenty-eight method names. Most methods first ask PatchProxy,
+ * calls go through invoke. REGISTRATION_SPEC states the kind of every member, and hasProp and
+ * getArgCount answer from it. trySetField and getField must handle its nine properties, invoke its
+ * twenty-eight methods, and getMethodName repeats its names by index. Most methods first ask PatchProxy,
  * and when it returns anything other than the PatchProxyResult.class marker, that value replaces
- * the normal body. The handler holds no fields; all state lives on the view passed in as object.
+ * the normal body. The handler holds no instance fields; all state lives on the view passed in as object.
  */
 package app.imv.tk;
 
@@ -27,12 +27,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds no fields, so one instance can serve any number of views: each call receives its target
- * view as the object argument.
+ * Holds no instance fields, so one instance can serve any number of views: each call receives its
+ * target view as the object argument.
  */
 public class ImvTkTextPropHandler implements ModuleBridge<ImvTkText> {
+    // Kinds of member, as written at the start of each REGISTRATION_SPEC entry.
+    private static final int TAG_PROP = 2;
+    private static final int TAG_VOID_METHOD = 4;
+    private static final int TAG_VALUE_METHOD = 8;
+
+    // Comma-separated entries of the form tag#name#index, and the only place where a member's kind
+    // is stated. Methods whose invoke case returns a value are tagged 8, the other methods 4.
+    // Indices must stay equal to getMethodName's, so renumbering one requires the other.
+    private static final String REGISTRATION_SPEC =
+            "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3,2#onPress#4,2#pivotPoint#5,2#nativeID#6,2#style#7," +
+                "2#text#8,4#addAnimation#9,4#addEventListener#10,4#appendImv#11,8#getLocationOnRootView#12,8#getLocationOnScreen#13," +
+                "8#getOrigin#14,8#getSize#15,4#invokeVoidNativeFunctionWithJSONString#16,4#layout#17,4#observeNextLayout#18," +
+                "8#invokeNativeFunctionWithJSONString#19,4#pauseAnimations#20,4#removeAllAnimation#21,4#removeAnimation#22," +
+                "4#removeEventListener#23,4#removeSelf#24,4#resumeAnimations#25,4#setBackgroundColor#26,4#setGradientBgColor#27," +
+                "4#setRotate#28,4#setRotateX#29,4#setRotateY#30,4#setScaleX#31,4#setScaleY#32,4#setTranslateX#33,4#setTranslateY#34," +
+                "4#setVisibility#35,4#startViewAnimation#36";
+
+    // Member name to tag, read from REGISTRATION_SPEC once and never changed afterwards.
+    private static final Map<String, Integer> MEMBER_TAGS = parseMemberTags(REGISTRATION_SPEC);
+
+    private static Map<String, Integer> parseMemberTags(String spec) {
+        Map<String, Integer> tags = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.split("#");
+            // A name listed twice could carry two kinds, so it is rejected.
+            if (tags.put(parts[1], Integer.valueOf(parts[0])) != null) {
+                throw new IllegalStateException("ImvTkText registers " + parts[1] + " twice");
+            }
+        }
+        return tags;
+    }
+
+    // Gives 0 for a name that is not registered and throws NullPointerException for a null one.
+    private static int memberTag(String key) {
+        Integer tag = MEMBER_TAGS.get(Objects.requireNonNull(key));
+        return tag == null ? 0 : tag;
+    }
+
     @Override
     public ImvTkText create(BridgeContext context) {
         // If the proxy yields anything but the PatchProxyResult.class marker, that object is
@@ -421,22 +460,9 @@
         if (obj != PatchProxyResult.class) {
             return (Boolean) obj;
         }
-        // Must list exactly the names trySetField and getField handle. Adding a prop means
-        // updating all three switches plus getMethodName and getRegistrationSpec.
-        switch (key) {
-            case "text":
-            case "disallowParentInterceptTouchEvent":
-            case "enabled":
-            case "onLongPress":
-            case "onPress":
-            case "pivotPoint":
-            case "disable":
-            case "nativeID":
-            case "style":
-                return true;
-            default:
-                return false;
-        }
+        // Adding a prop means registering it in REGISTRATION_SPEC and getMethodName, and handling
+        // it in trySetField and getField.
+        return memberTag(key) == TAG_PROP;
     }
 
     @Override
@@ -458,39 +484,12 @@
         if (obj != PatchProxyResult.class) {
             return ((Number) obj).intValue();
         }
-        // Methods whose invoke case returns a value give 2, methods whose case ends in break give
-        // 1, and property names or unknown keys give 0. For example, getSize gives 2, layout gives
-        // 1 and text gives 0.
-        switch (key) {
-            case "resumeAnimations":
-            case "removeSelf":
-            case "setTranslateY":
-            case "setScaleY":
-            case "setVisibility":
-            case "removeAnimation":
-            case "setTranslateX":
-            case "removeAllAnimation":
-            case "setRotateX":
-            case "layout":
-            case "observeNextLayout":
-            case "invokeVoidNativeFunctionWithJSONString":
-            case "setScaleX":
-            case "removeEventListener":
-            case "setRotate":
-            case "addEventListener":
-            case "appendImv":
-            case "pauseAnimations":
-            case "startViewAnimation":
-            case "addAnimation":
-            case "setGradientBgColor":
-            case "setBackgroundColor":
-            case "setRotateY":
+        // Follows from the registered tag; property names and unknown keys give 0. For example,
+        // getSize gives 2, layout gives 1 and text gives 0.
+        switch (memberTag(key)) {
+            case TAG_VOID_METHOD:
                 return 1;
-            case "getLocationOnRootView":
-            case "getOrigin":
-            case "getSize":
-            case "getLocationOnScreen":
-            case "invokeNativeFunctionWithJSONString":
+            case TAG_VALUE_METHOD:
                 return 2;
             default:
                 return 0;
@@ -499,7 +498,7 @@
 
     @Override
     public String getMethodName(int i) {
-        // Index-to-name table matching the index after the last '#' in getRegistrationSpec.
+        // Handwritten index-to-name table matching the index after the last '#' in REGISTRATION_SPEC.
         // Indices 0 to 8 are the properties, 9 to 36 the methods, and any other index gives null.
         // For example, index 15 returns "getSize", registered as 8#getSize#15.
         switch (i) {
@@ -584,16 +583,6 @@
 
     @Override
     public String getRegistrationSpec() {
-        // Comma-separated entries of the form tag#name#index. The tag is 2 for the nine
-        // properties, 4 for methods whose invoke case returns nothing, and 8 for the five that
-        // return a value, matching getArgCount's 1 and 2. Indices must stay equal to
-        // getMethodName's, so renumbering one requires the other.
-        return "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3,2#onPress#4,2#pivotPoint#5,2#nativeID#6,2#style#7," +
-                "2#text#8,4#addAnimation#9,4#addEventListener#10,4#appendImv#11,8#getLocationOnRootView#12,8#getLocationOnScreen#13," +
-                "8#getOrigin#14,8#getSize#15,4#invokeVoidNativeFunctionWithJSONString#16,4#layout#17,4#observeNextLayout#18," +
-                "8#invokeNativeFunctionWithJSONString#19,4#pauseAnimations#20,4#removeAllAnimation#21,4#removeAnimation#22," +
-                "4#removeEventListener#23,4#removeSelf#24,4#resumeAnimations#25,4#setBackgroundColor#26,4#setGradientBgColor#27," +
-                "4#setRotate#28,4#setRotateX#29,4#setRotateY#30,4#setScaleX#31,4#setScaleY#32,4#setTranslateX#33,4#setTranslateY#34," +
-                "4#setVisibility#35,4#startViewAnimation#36";
+        return REGISTRATION_SPEC;
     }
 }
